The work report detail screen repeats the same three-slot handling for images, voice clips and file attachments. Each kind is a nested chain of "more than 0, more than 1, more than 2" checks, backed by nine separate path fields. The click handler then copies the same URL-building and launch code for every slot. Any fix to one slot has to be made three times per kind, and it is easy to miss one. I want the slot handling expressed once per kind, with identical visible behaviour: the same slots shown, the same paths opened and played, and the same text.

Today the report callback fills up to three slots of each attachment kind with a nested ladder. For images, the ladder checks whether `imgList.size()` is greater than 0, then 1, then 2. At each level it makes one ImageView visible, stores the URL in `ivPath1`, `ivPath2` or `ivPath3`, and hands it to `GlideUtil.loadImgPath`. The voice block repeats the ladder with `llVoiceOne`/`Two`/`Three`, `voicePath1..3` and the three duration labels. The file block does it a third time with `ivFile1..3` and `filePath1..3`. Each ladder has three copies of the same two or three statements, and they differ only in a digit.

The duplication continues in `onViewClicked`. Each image case passes its own field to `startImgDetails`. Each voice case prefixes its own field with the fixed file prefix. Each file case builds the prefixed URL, puts it under "address" in the bundle and starts `WebSatisficingActivity`, and those three lines are copied three times with the same literal prefix. That prefix appears six times in the handler.

The root cause is that the slots are modelled as separate named fields rather than as an indexed group. The nine path fields are private, and nothing outside the class reads them. Probably the only external code that touches this class's members is the generated binding, and it works with the bound views and `onViewClicked`, not with the path fields. So I can replace the nine fields with three fixed-size arrays: `ivPaths`, `voicePaths` and `filePaths`, each of length 3. An element stays null when the report has fewer items, exactly as the fields did, so the comment above them stays accurate with slight rewording.

In the callback, each ladder becomes a local array of the three views and a loop. The loop runs from 0 up to the smaller of the list size and the array length. For images, each iteration makes `imgViews[i]` visible, stores `imgList.get(i)` in `ivPaths[i]` and loads it with Glide. Visibility, path and load happen in that order, as before. The voice loop does the same with the voice layouts, storing `getVoiceurl()` and setting the duration label to `getVoicems()` plus "s". The file loop shows the icon and stores the path. Bounding the loop by the array length keeps the "first three only" rule that the comments describe.

I prefer a bounded loop over a helper that takes three views and a list. The image, voice and file bodies do different things per slot, so a shared helper would need callbacks or flags. That would be more abstraction than three short loops. The views are local arrays built inside the callback because the bound fields are only assigned after `ButterKnife.bind` in `initView`. Building them in field initialisers would capture nulls. The callback runs after data arrives, well after binding.

In the click handler, the image and voice cases shrink to index lookups. The three file cases call one new private method that takes the stored path and the bundle. That method builds the prefixed URL, puts it under "address" with the same empty-string concatenation as before, and starts `WebSatisficingActivity`. The prefix becomes a single private constant shared by the voice cases and the file method, so the literal lives in one place. The bundle comment stays true: only the file paths pass the bundle on, with the prefixed path under the address key.

Take an image value of "a,b,c,d" as an example. Today `iv1`, `iv2` and `iv3` become visible with a, b and c, and d is dropped. With the loop, the bound is min(4, 3) = 3, so indices 0 to 2 get a, b and c, and d is dropped as before. Now take a single image "a". Today only the first level runs, `ivPath2` and `ivPath3` stay null, and clicking `iv2` reaches `startImgDetails(null)`, which returns early. With the loop, the bound is 1, `ivPaths[1]` stays null, and the same early return happens.

Consider a report with two voice clips. Today the second level runs and the third does not, so `voicePath3` stays null. Clicking `ll_voice_three`, if that layout is visible at all, would play the prefix followed by "null". With the loop, `voicePaths[2]` stays null and the concatenation produces the same string, so even that quirk is unchanged. I am deliberately not fixing it here, because this is a pure restructuring.

The edge cases at the boundaries keep their behaviour. A comma-only image value splits into an empty list, so the loop bound is 0 and no slot is touched, just as the outer "size greater than 0" test failed before. The voice block is only entered when the list is non-null and non-empty, so calling `size()` inside the bound is safe. The file block keeps its empty-string guard. It still does not hide anything when the value is empty, and I leave that alone.

Views beyond the filled count are not touched by the loops, which matches the ladders: they never changed unfilled slots either. Slots are never cleared before filling, in either version. If the callback ran twice with a shorter list, stale paths from the first run would survive. That is unchanged, and outside the scope of this task.

Beyond the fields, the three blocks, the click handler and the new file-opening method, nothing else needs to change. `startImgDetails`, `playVoice` and `onDestroy` stay as they are. No string shown to the user, no bundle key and no URL shape changes. The header text, the recipient list and the visibility of the row containers are outside the touched regions.

A test should pin down the slot-to-path mapping. Deliver an entity with four image URLs, two voice clips and one file. Then check that `iv1` to `iv3` are visible and that clicking `iv3` starts the image viewer with the third URL. Clicking `ll_voice_two` should play the prefixed second clip URL, and its label should read the second `voicems` value plus "s". Clicking `iv_file1` should start the web activity with "address" set to the prefix plus the file path and "name" set to the detail title. A second case with a single image should confirm that clicking `iv2` starts nothing.

@@ -108,15 +108,13 @@
      * Slot paths set by getReportDetailSuccess and read by onViewClicked; a slot stays null when
      * the report has fewer than three items of that kind.
      */
-    private String ivPath1;
-    private String ivPath2;
-    private String ivPath3;
-    private String voicePath1;
-    private String voicePath2;
-    private String voicePath3;
-    private String filePath1;
-    private String filePath2;
-    private String filePath3;
+    private final String[] ivPaths = new String[3];
+    private final String[] voicePaths = new String[3];
+    private final String[] filePaths = new String[3];
+    /**
+     * Prefix put before the stored relative voice and file paths.
+     */
+    private static final String FILE_URL_PREFIX = "https://files.example/";
 
     /**
      * Requested together in getPermission; the callback only logs the outcome, and nothing in this
@@ -258,20 +256,11 @@
             // and no slot is shown. A value with more than three URLs still fills only three
             // slots: a,b,c,d shows a, b and c.
             List<String> imgList = Arrays.asList(entity.getList().getImgUrl().split(","));
-            if (imgList.size() > 0) {
-                iv1.setVisibility(View.VISIBLE);
-                ivPath1 = imgList.get(0);
-                GlideUtil.loadImgPath(this, imgList.get(0), iv1);
-                if (imgList.size() > 1) {
-                    iv2.setVisibility(View.VISIBLE);
-                    ivPath2 = imgList.get(1);
-                    GlideUtil.loadImgPath(this, imgList.get(1), iv2);
-                    if (imgList.size() > 2) {
-                        iv3.setVisibility(View.VISIBLE);
-                        ivPath3 = imgList.get(2);
-                        GlideUtil.loadImgPath(this, imgList.get(2), iv3);
-                    }
-                }
+            ImageView[] imgViews = {iv1, iv2, iv3};
+            for (int i = 0; i < Math.min(imgList.size(), imgViews.length); i++) {
+                imgViews[i].setVisibility(View.VISIBLE);
+                ivPaths[i] = imgList.get(i);
+                GlideUtil.loadImgPath(this, imgList.get(i), imgViews[i]);
             }
         }
 
@@ -286,22 +275,15 @@
         } else {
             tvFile.setVisibility(View.VISIBLE);
             llVoice.setVisibility(View.VISIBLE);
-            if (entity.getList().getVoice().size() > 0) {
-                llVoiceOne.setVisibility(View.VISIBLE);
-                // Each clip stores its URL for playback and shows its voicems value with an s
-                // suffix; clips after the third are ignored.
-                voicePath1 = entity.getList().getVoice().get(0).getVoiceurl();
-                tvDurationOne.setText(entity.getList().getVoice().get(0).getVoicems() + "s");
-                if (entity.getList().getVoice().size() > 1) {
-                    llVoiceTwo.setVisibility(View.VISIBLE);
-                    voicePath2 = entity.getList().getVoice().get(1).getVoiceurl();
-                    tvDurationTwo.setText(entity.getList().getVoice().get(1).getVoicems() + "s");
-                    if (entity.getList().getVoice().size() > 2) {
-                        llVoiceThree.setVisibility(View.VISIBLE);
-                        voicePath3 = entity.getList().getVoice().get(2).getVoiceurl();
-                        tvDurationThree.setText(entity.getList().getVoice().get(2).getVoicems() + "s");
-                    }
-                }
+            LinearLayout[] voiceViews = {llVoiceOne, llVoiceTwo, llVoiceThree};
+            TextView[] durationViews = {tvDurationOne, tvDurationTwo, tvDurationThree};
+            // Each clip stores its URL for playback and shows its voicems value with an s
+            // suffix; clips after the third are ignored.
+            int voiceCount = Math.min(entity.getList().getVoice().size(), voiceViews.length);
+            for (int i = 0; i < voiceCount; i++) {
+                voiceViews[i].setVisibility(View.VISIBLE);
+                voicePaths[i] = entity.getList().getVoice().get(i).getVoiceurl();
+                durationViews[i].setText(entity.getList().getVoice().get(i).getVoicems() + "s");
             }
         }
 
@@ -315,17 +297,10 @@
             // Same splitting rule as the images: the first three paths are kept and the rest are
             // dropped.
             List<String> fileList = Arrays.asList(entity.getList().getFujianUrl().split(","));
-            if (fileList.size() > 0) {
-                ivFile1.setVisibility(View.VISIBLE);
-                filePath1 = fileList.get(0);
-                if (fileList.size() > 1) {
-                    ivFile2.setVisibility(View.VISIBLE);
-                    filePath2 = fileList.get(1);
-                    if (fileList.size() > 2) {
-                        ivFile3.setVisibility(View.VISIBLE);
-                        filePath3 = fileList.get(2);
-                    }
-                }
+            ImageView[] fileViews = {ivFile1, ivFile2, ivFile3};
+            for (int i = 0; i < Math.min(fileList.size(), fileViews.length); i++) {
+                fileViews[i].setVisibility(View.VISIBLE);
+                filePaths[i] = fileList.get(i);
             }
         }
     }
@@ -338,45 +313,45 @@
         bundle.putString("name", "详情");
         switch (view.getId()) {
             case R.id.iv1:
-                startImgDetails(ivPath1);
+                startImgDetails(ivPaths[0]);
                 break;
             case R.id.iv2:
-                startImgDetails(ivPath2);
+                startImgDetails(ivPaths[1]);
                 break;
             case R.id.iv3:
-                startImgDetails(ivPath3);
+                startImgDetails(ivPaths[2]);
                 break;
 
             case R.id.ll_voice_one:
                 // Voice and file paths are stored relative and get the same fixed prefix before
                 // use.
-                playVoice("https://files.example/" + voicePath1);
+                playVoice(FILE_URL_PREFIX + voicePaths[0]);
                 break;
             case R.id.ll_voice_two:
-                playVoice("https://files.example/" + voicePath2);
+                playVoice(FILE_URL_PREFIX + voicePaths[1]);
                 break;
             case R.id.ll_voice_three:
-                playVoice("https://files.example/" + voicePath3);
+                playVoice(FILE_URL_PREFIX + voicePaths[2]);
                 break;
             case R.id.iv_file1:
-                String url1 = "https://files.example/" + filePath1;
-                bundle.putString("address", "" + url1);
-                startActivity(WebSatisficingActivity.class, bundle);
+                openFile(filePaths[0], bundle);
                 break;
             case R.id.iv_file2:
-                String url2 = "https://files.example/" + filePath2;
-                bundle.putString("address", "" + url2);
-                startActivity(WebSatisficingActivity.class, bundle);
+                openFile(filePaths[1], bundle);
                 break;
             case R.id.iv_file3:
-                String url3 = "https://files.example/" + filePath3;
-                bundle.putString("address", "" + url3);
-                startActivity(WebSatisficingActivity.class, bundle);
+                openFile(filePaths[2], bundle);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void openFile(String path, Bundle bundle) {
+        String url = FILE_URL_PREFIX + path;
+        bundle.putString("address", "" + url);
+        startActivity(WebSatisficingActivity.class, bundle);
     }
 
     private void startImgDetails(String url) {
